The URL, resource, Uri and File image loaders each assemble the same placeholder, error, circle-crop and transformation options by hand, then repeat the load call once with a listener and once without. Any change to how images are displayed has to be made in every copy, and one missed copy makes the loaders disagree. Option handling and starting a request into an image view should each have a single definition that these loaders share, and the blur, no-memory-cache and video-frame helpers should start their requests the same way. Public signatures, displayed results and failure behaviour must stay as they are.

The weakness here is repetition. `loadUrlImageFull`, `loadResImageFull`, `loadUriImageFull` and `loadFileImageFull` each begin with an empty `RequestOptions`, test `placeholderRes`, `errorRes`, `circleCrop` and `transformation` in that order, and apply whatever was given. The comment in the URL loader even says that the other three repeat the same pattern. That is four copies of a rule that ought to be written once, including the convention that 0 means no resource is set.

The second half of each loader is duplicated as well. Each one tests `requestListener` and then writes the whole chain twice, and the two versions differ only in the `listener` call. `loadImageWithoutMemoryCache` has the same split for its own `listener`. A new step in the chain would therefore have to go into two branches of five methods, and a forgotten branch would only show up for callers that do, or do not, pass a listener.

I see two separate responsibilities, so I want two private functions. `buildOptions` takes the four values and returns the `RequestOptions`. `display` takes a request that already has its model, together with options, a view and an optional listener, and starts it. Keeping them apart matters because the blur, no-memory-cache and video-frame helpers have their own options and need only the second function.

One alternative is a single private loader that takes the model as `Any?` and dispatches to the manager. I prefer not to do that. Today each method calls `load` with a statically typed `String`, `Int`, `Uri` or `File`, so the overload is chosen at compile time. With an `Any?` parameter every model would go through the generic overload, and I would have to check that a resource id is still treated in the same way. Passing in a `RequestBuilder<Drawable>` leaves each `load` call in its own method and avoids the question.

The type `RequestBuilder<Drawable>` fits all the sources involved. `load` on the manager returns it for every model used here, and the existing chains already pass a `RequestListener<Drawable>` to it. The URL loader also calls `skipMemoryCache(false)` before `apply`. That call returns the builder again, so it can stay in the URL loader, and the shared function does not have to know about it. The only extra import is `RequestBuilder`.

The order inside `buildOptions` must not move. `circleCrop` comes before `transform`, and Glide's options hold one Bitmap transformation at a time, so a caller that passes both gets the supplied transformation and not the circle. That may surprise someone, but it is what all four loaders do now, and some caller may depend on it. I keep the order and state the consequence in a comment, where it now needs to be said only once.

It is tempting to drop the null test on the listener and always call `listener(requestListener)`, since Glide accepts null there and `downloadFileWithTarget` already passes a nullable value. That would not be strictly equivalent. `listener` replaces the listeners a request already holds, and a new request can start out with default ones if the application registers them globally. The present branches without a listener never touch those, so `display` calls `listener` only when it has one to set.

Failure behaviour differs between the loaders and has to survive. The URL loader dereferences `sManager` and `imageView` inside a `try`, so a null view ends in a printed stack trace and a log line. The resource loader has no `try`, and its comment says that a null view or manager throws to the caller, as it does in the Uri and File loaders. If `display` caught exceptions itself, those three would go silent. So `display` catches nothing, and the URL loader calls it from within its existing `try`.

The order of evaluation also stays the same. At present `sManager!!` is evaluated first, then the model is loaded, the options and listener are set, and `imageView!!` comes last. In the new form, `sManager!!.load(...)` is an argument and so runs before `display` is entered, and `imageView!!` is still the last thing evaluated there. With a null manager and a null view together, the manager is still the one that fails first.

Take `loadUrlImageFull("a.jpg", view, circleCrop = true)`. The address has no query, so the last branch makes it "a.jpg?x-oss-process=image/format,webp". The present code sets only the circle crop and runs the `else` chain with no listener. Under the new code, `buildOptions(0, 0, true, null)` returns options with only the circle crop set, and `display` applies them to the request for that same address, skips `listener` and loads into `view`.

The second case is `loadFileImageFull(file, imageView)` with every default, which is how the chat camera preview opens a picture. Today all four tests are false, the options stay empty and the branch without a listener runs. Afterwards, `buildOptions(0, 0, false, null)` returns the same empty options and `display` gets a null listener, so the resulting request is identical. If `imageView` is null, both versions throw at `imageView!!`.

The smaller helpers change only in their last step. The fixed blur keeps its radius of 10 and sampling of 2, `loadBlurImageWithRadius` keeps its sampling of 8, and the video helper keeps `frame(1000000).centerCrop()`. `loadImageWithoutMemoryCache` still sets `skipMemoryCache(true)` on the options, which `apply` merges into the request. The mask, Bitmap-target and download-only helpers mentioned in the header take options from a view, decode to another type or have no image view, so I leave them alone.

Two comments stop being true and need attention. The header says that the four loaders build the options and start the request themselves, and that the blur, no-memory-cache and video-frame helpers build their own requests. It should describe the shared functions instead. The explanation that 0 means unset belongs with `buildOptions`, and its remark that the other loaders repeat the pattern goes away. The resource loader's comment about the missing `try` is still accurate, so it stays beside the call.

Tests should pin down the equivalence rather than the structure. For each of the four loaders I would check that zero resources leave the placeholder and error unset, that non-zero ones arrive in the options, and that a transformation passed with `circleCrop` wins. I would also check that a supplied listener is called and that an absent one causes no failure. Finally, a null `imageView` should return normally from the URL loader and throw from the resource, Uri and File loaders.

@@ -1,10 +1,11 @@
 /*
  * Loads images into Android views through Glide, using one shared RequestManager for every
- * request. Four Full loaders, for URL, resource, Uri and File, build RequestOptions from the same
- * optional placeholder, error, circle-crop, transformation and listener arguments and then start
- * the request, and most other public methods are shortcuts that fill some of those arguments. The
- * URL loader also rewrites the address with an OSS x-oss-process parameter asking for WebP, which
- * the fixed-size suffix getters can extend. Blur, mask, no-memory-cache, video-frame,
+ * request. Four Full loaders, for URL, resource, Uri and File, take the same optional placeholder,
+ * error, circle-crop, transformation and listener arguments; buildOptions turns the first four
+ * into RequestOptions and display starts the request. Most other public methods are shortcuts that
+ * fill some of those arguments. The URL loader also rewrites the address with an OSS x-oss-process
+ * parameter asking for WebP, which the fixed-size suffix getters can extend. Blur, no-memory-cache
+ * and video-frame helpers set their own options and start through display too, while mask,
  * Bitmap-target and download-only helpers build their own requests on the same manager.
  */
 package com.britevan.util.glide
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,22 +45,7 @@
     @JvmOverloads
     @JvmStatic
     fun loadUrlImageFull(url: String?, imageView: ImageView?, placeholderRes: Int = 0, errorRes: Int = 0, circleCrop: Boolean = false, transformation: BitmapTransformation? = null, requestListener: RequestListener<Drawable>? = null) {
-        // A value of 0 for placeholderRes or errorRes means none is set, so each option is added
-        // only when its argument was given; the resource, Uri and File loaders repeat the same
-        // pattern.
-        var options = RequestOptions()
-        if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes)
-        }
-        if (errorRes != 0) {
-            options = options.error(errorRes)
-        }
-        if (circleCrop) {
-            options = options.circleCrop()
-        }
-        if (transformation != null) {
-            options = options.transform(transformation)
-        }
+        val options = buildOptions(placeholderRes, errorRes, circleCrop, transformation)
         // Only this loader wraps the request in a catch, so a null imageView or manager here ends
         // in a printed and logged exception rather than one thrown to the caller.
         try {
@@ -76,15 +63,10 @@
             } else {
                 urlBuilder.append("?x-oss-process=image/format,webp")
             }
-            if (requestListener != null) {
-                // skipMemoryCache(false) keeps Glide's memory cache in use, unlike
-                // loadImageWithoutMemoryCache.
-                sManager!!.load(urlBuilder.toString()).skipMemoryCache(false)
-                        .apply(options).listener(requestListener).into(imageView!!)
-            } else {
-                sManager!!.load(urlBuilder.toString()).skipMemoryCache(false)
-                        .apply(options).into(imageView!!)
-            }
+            // skipMemoryCache(false) keeps Glide's memory cache in use, unlike
+            // loadImageWithoutMemoryCache.
+            display(sManager!!.load(urlBuilder.toString()).skipMemoryCache(false), options,
+                    imageView, requestListener)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.logWithTag(TAG, "display  e  $e")
@@ -122,7 +104,7 @@
         // BlurTransformation gets a radius of 10 and a sampling of 2, so the image is downscaled
         // by 2 before it is blurred.
         val options = RequestOptions().transform(BlurTransformation(10, 2))
-        sManager!!.load(url).apply(options).into(imageView!!)
+        display(sManager!!.load(url), options, imageView)
     }
 
     @JvmStatic
@@ -135,15 +117,10 @@
 
     @JvmStatic
     fun loadImageWithoutMemoryCache(url: String?, imageView: ImageView?, listener: RequestListener<Drawable>?) {
-        var options = RequestOptions()
         // Forces a fresh decode rather than reusing an in-memory copy; the disk cache is not
         // switched off here.
-        options = options.skipMemoryCache(true)
-        if (listener != null) {
-            sManager!!.load(url).apply(options).listener(listener).into(imageView!!)
-        } else {
-            sManager!!.load(url).apply(options).into(imageView!!)
-        }
+        val options = RequestOptions().skipMemoryCache(true)
+        display(sManager!!.load(url), options, imageView, listener)
     }
 
     @JvmStatic
@@ -222,7 +199,7 @@
         // frame takes microseconds, so 1000000 asks Glide's video decoder for the frame one second
         // in; centerCrop then fills the view.
         options.frame(1000000).centerCrop()
-        sManager!!.load(url).apply(options).into(imageView!!)
+        display(sManager!!.load(url), options, imageView)
     }
 
     @JvmStatic
@@ -237,27 +214,10 @@
     @JvmOverloads
     @JvmStatic
     fun loadResImageFull(resId: Int, imageView: ImageView?, placeholderRes: Int = 0, errorRes: Int = 0, circleCrop: Boolean = false, transformation: BitmapTransformation? = null, requestListener: RequestListener<Drawable>? = null) {
-        var options = RequestOptions()
-        if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes)
-        }
-        if (errorRes != 0) {
-            options = options.error(errorRes)
-        }
-        if (circleCrop) {
-            options = options.circleCrop()
-        }
-        if (transformation != null) {
-            options = options.transform(transformation)
-        }
-        if (requestListener != null) {
-            // Unlike loadUrlImageFull there is no try block here, so a null imageView or manager
-            // throws to the caller; the Uri and File loaders behave the same way.
-            sManager!!.load(resId).apply(options).listener(requestListener).into(imageView!!)
-        } else {
-            sManager!!.load(resId).apply(options).into(imageView!!)
-        }
-
+        val options = buildOptions(placeholderRes, errorRes, circleCrop, transformation)
+        // Unlike loadUrlImageFull there is no try block here, so a null imageView or manager
+        // throws to the caller; the Uri and File loaders behave the same way.
+        display(sManager!!.load(resId), options, imageView, requestListener)
     }
 
     @JvmStatic
@@ -268,25 +228,8 @@
     @JvmOverloads
     @JvmStatic
     fun loadUriImageFull(uri: Uri?, imageView: ImageView?, placeholderRes: Int = 0, errorRes: Int = 0, circleCrop: Boolean = false, transformation: BitmapTransformation? = null, requestListener: RequestListener<Drawable>? = null) {
-        var options = RequestOptions()
-        if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes)
-        }
-        if (errorRes != 0) {
-            options = options.error(errorRes)
-        }
-        if (circleCrop) {
-            options = options.circleCrop()
-        }
-        if (transformation != null) {
-            options = options.transform(transformation)
-        }
-        if (requestListener != null) {
-            sManager!!.load(uri).apply(options).listener(requestListener).into(imageView!!)
-        } else {
-            sManager!!.load(uri).apply(options).into(imageView!!)
-        }
-
+        val options = buildOptions(placeholderRes, errorRes, circleCrop, transformation)
+        display(sManager!!.load(uri), options, imageView, requestListener)
     }
 
     @JvmStatic
@@ -297,25 +240,8 @@
     @JvmOverloads
     @JvmStatic
     fun loadFileImageFull(file: File?, imageView: ImageView?, placeholderRes: Int = 0, errorRes: Int = 0, circleCrop: Boolean = false, transformation: BitmapTransformation? = null, requestListener: RequestListener<Drawable>? = null) {
-        var options = RequestOptions()
-        if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes)
-        }
-        if (errorRes != 0) {
-            options = options.error(errorRes)
-        }
-        if (circleCrop) {
-            options = options.circleCrop()
-        }
-        if (transformation != null) {
-            options = options.transform(transformation)
-        }
-        if (requestListener != null) {
-            sManager!!.load(file).apply(options).listener(requestListener).into(imageView!!)
-        } else {
-            sManager!!.load(file).apply(options).into(imageView!!)
-        }
-
+        val options = buildOptions(placeholderRes, errorRes, circleCrop, transformation)
+        display(sManager!!.load(file), options, imageView, requestListener)
     }
 
     @JvmStatic
@@ -329,12 +255,12 @@
         // The blur uses a fixed sampling of 8 with the caller's radius, whereas
         // loadBlurImageWithSampling lets the caller choose both.
         val requestOptions = options.transform(BlurTransformation(radius, 8))
-        sManager!!.load(url).apply(requestOptions).into(imageView!!)
+        display(sManager!!.load(url), requestOptions, imageView)
     }
 
     fun loadBlurImageWithSampling(url: String?, imageView: ImageView?, radius: Int, sampling: Int) {
         val options = RequestOptions().transform(BlurTransformation(radius, sampling))
-        sManager!!.load(url).apply(options).into(imageView!!)
+        display(sManager!!.load(url), options, imageView)
     }
 
     /**
@@ -354,5 +280,44 @@
         sManager!!.downloadOnly().load(url).listener(listener).submit()
     }
 
+    /**
+     * Turns the optional arguments shared by the four Full loaders into RequestOptions. A value of
+     * 0 for placeholderRes or errorRes means none is set, so each option is added only when its
+     * argument was given.
+     */
+    private fun buildOptions(placeholderRes: Int, errorRes: Int, circleCrop: Boolean, transformation: BitmapTransformation?): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        if (circleCrop) {
+            options = options.circleCrop()
+        }
+        // The options hold one Bitmap transformation at a time, so a transformation passed
+        // together with circleCrop takes the place of the circle crop.
+        if (transformation != null) {
+            options = options.transform(transformation)
+        }
+        return options
+    }
+
+    /**
+     * Applies the options and the optional listener to a request that already has its model, and
+     * starts it into the view. Nothing is caught here: a null imageView throws to the calling
+     * loader, which decides whether to handle it.
+     */
+    private fun display(request: RequestBuilder<Drawable>, options: RequestOptions, imageView: ImageView?, requestListener: RequestListener<Drawable>? = null) {
+        var prepared = request.apply(options)
+        // listener replaces any listeners the request already holds, so it is called only when
+        // there is one to set.
+        if (requestListener != null) {
+            prepared = prepared.listener(requestListener)
+        }
+        prepared.into(imageView!!)
+    }
+
 
 }
